On the Add Money screen, each of the five rows starts its target activity on every tap. A quick double tap on one row, or two rows tapped in quick succession, stacks two screens on top of the menu. The user then has to back out of a duplicate card, bank or voucher screen. The voucher dialog's Buy Now button has the same problem. Every launch from this screen should ignore taps that come right after a previous launch, so one gesture always opens exactly one screen. Taps after a short pause should still work normally.

Right now every row on the Add Money menu gets its own anonymous View.OnClickListener. Each one builds an explicit Intent with getActivity() and a target activity class, then calls startActivity with no extras. There are five nearly identical blocks: voucher, credit card, the row named lay_ach that opens ManageBankActivity, wire transfer and QR code. The voucher dialog's Buy Now listener does the same for CreditCardDetailsActivity and then cancels the dialog.

None of these listeners checks whether a launch is already under way. startActivity only queues the launch. The menu stays in the foreground and keeps taking input until the new activity actually covers it. If a second click arrives in that window, it runs the same listener again and queues a second copy of the screen. A double tap on the credit card row gives two CreditCardDetailsActivity instances, and the user has to press back twice to return to the menu. A tap on the voucher row followed quickly by one on the QR row stacks two unrelated screens. Nothing in the Intent prevents this, because no launch flags are set.

I want one rule for all launches from this screen: a launch that comes less than a fixed interval after the previous one is dropped. The interval is one second, held in a constant LAUNCH_GUARD_MS, and the time of the last accepted launch goes in a field lastLaunchAt. The guard is shared across rows on purpose. The user-visible problem is screens stacking, and that happens just as much when the two taps land on different rows as when they land on the same one.

There are two other approaches. One is to give each Intent a flag such as single-top. That only helps when the duplicate is the same activity, and it does nothing for two different rows. It also changes how the target activities are started, which may affect how they behave on their own. The other is a boolean set on launch and cleared when the fragment resumes. That works in the common case, but it depends on the fragment's resume callback always running after a launch. If startActivity throws inside the Buy Now try block, which catches and prints the exception, the flag would stay set and the row would stay dead until something else resumed the fragment. A time window cannot get stuck like that. At worst it swallows taps for one second. It also needs no lifecycle override, so it does not depend on how BasicFragment, which is probably a plain support Fragment, handles resume.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic. If the user or the network moves the wall clock backwards, the difference could go negative and block launches for as long as the jump lasts. If it moves forwards, the guard could be skipped. SystemClock comes from the Android SDK the file already builds against, so the only new import is android.os.SystemClock.

The first tap needs care. If lastLaunchAt started at zero, a tap in the first second after boot would be ignored, because elapsed realtime counts from boot. That is unlikely but easy to rule out. The field starts at minus LAUNCH_GUARD_MS instead, so now minus lastLaunchAt is always at least one full window on the first tap and the comparison accepts it. I avoid Long.MIN_VALUE because now minus Long.MIN_VALUE overflows to a negative number and would block the first tap.

To apply the guard in one place, I'm folding the five listeners into a small helper, bindRow. It takes the row and the target class and attaches a listener that calls openScreen(target). openScreen reads the clock, returns early if the window is still open, otherwise records the time, then builds and starts the Intent exactly as the old listeners did: getActivity() as context, the class as target, no extras. What each row opens does not change. The comment saying that lay_ach opens ManageBankActivity stays next to its bindRow call, because the name alone still does not say so. The comment about the wire transfer listener's parameter shadowing the view field goes away, since that listener no longer exists. The setHeading call and return view after the block are untouched.

The comment above the findViewById lines says a missing id would make the setOnClickListener call below throw. That call now happens inside bindRow, so I'm rewording the comment. The behaviour is the same: a null row still fails with a NullPointerException at the same point in provideYourFragmentView.

Buy Now in the voucher dialog now goes through openScreen(CreditCardDetailsActivity.class) and then calls builder.cancel() as before, still inside the existing try. If a second Buy Now click arrives before the dialog has gone, openScreen drops it. The following cancel on an already cancelled dialog does nothing, so the dialog still closes exactly once. I'm rewriting its comment to say the screen is requested through the same guard. The point that cancel() is needed because opening the screen does not remove the fragment still holds, so I keep it. Submit stays as it is, because it launches nothing.

For the order inside openScreen, I record the time before calling startActivity. Clicks are handled one at a time on the main thread, so whether the field is written before or after the call makes no difference to a second queued click. Writing it first means a launch that throws in the Buy Now path still blocks retries for a second, which is harmless. In the row path an exception from startActivity would go uncaught, just as it does today. Catching it there would change what happens on a misconfigured manifest, and that is not part of this task.

Two examples. Suppose elapsed realtime is 10000 ms and the credit card row is tapped, then tapped again at 10150 ms. Today both taps start CreditCardDetailsActivity and two instances end up on the stack. With the guard, the first tap sees 10000 minus lastLaunchAt, which is at least 1000, so it launches and sets lastLaunchAt to 10000. The second sees 150, which is below 1000, and returns without starting anything. In the second example, the voucher row is tapped at 20000 ms and the QR row at 20400 ms. Today the user gets CreateVoucherActivity with QRCodeActivity on top. Now only the voucher screen opens. If the user comes back and taps QR at 21200 ms, the difference is 1200, so it opens normally.

Some edge cases. The fields live in the fragment instance, so a recreated fragment starts with a fresh window, and the first tap after recreation is accepted. The guard does not survive process death, and it does not need to. The window applies to the next tap after returning from a screen the user closed very quickly. That is at most one second of ignored taps, the same trade-off any tap debounce makes. getActivity() is still read at click time, exactly as before.

I'm also extending the header comment at the top of the class with one sentence about the shared launch guard. Its existing claims are still true: five rows mapped to explicit Intents without extras, and Buy Now opening the card screen and then closing the dialog. The construction in MainActivity and the drawer test that checks the Add Money fragment type rely only on the public constructor and the class name, and neither changes.

A test should drive the fragment with a controllable clock, or use Robolectric's shadowed SystemClock. Two clicks on the same row inside one second should start exactly one activity. Clicks on two different rows inside one second should start only the first. A click after the window has passed should start the second one. Each row should still resolve to the same target class it uses today.

@@ -3,7 +3,8 @@
  * voucher, credit card, bank management, wire transfer and QR code. No extras are attached, so
  * each target gets no data from this screen. A voucher dialog helper builds a dialog with a
  * voucher field. Its Submit closes the dialog, and its Buy Now opens the credit-card screen and
- * then closes the dialog.
+ * then closes the dialog. Every launch from this screen goes through one shared guard: a tap that
+ * comes less than a second after the previous launch is ignored, so one gesture opens one screen.
  */
 package fragments;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,13 @@
     private RelativeLayout lay_wire_transfer;
     private RelativeLayout lay_qr_code;
 
+    // Taps that arrive within this many milliseconds of the last launch are dropped, so a quick
+    // double tap, or taps on two different rows, cannot stack two screens on top of this one.
+    private static final long LAUNCH_GUARD_MS = 1000;
+
+    // Starts one full window in the past so the very first tap is always accepted.
+    private long lastLaunchAt = -LAUNCH_GUARD_MS;
+
     @Override
     protected View provideYourFragmentView(LayoutInflater inflater, ViewGroup parent) {
         setHasOptionsMenu(true);
@@ -44,60 +53,48 @@
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         // All five ids must exist in fragment_add_money. A missing one makes findViewById return
-        // null, and the setOnClickListener call below would then throw.
+        // null, and the setOnClickListener call in bindRow would then throw.
         lay_e_voucher = view.findViewById(R.id.lay_e_voucher);
         lay_credit_card = view.findViewById(R.id.lay_credit_card);
         lay_ach = view.findViewById(R.id.lay_ach);
         lay_wire_transfer = view.findViewById(R.id.lay_wire_transfer);
         lay_qr_code = view.findViewById(R.id.lay_qr_code);
 
-        lay_e_voucher.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(getActivity(), CreateVoucherActivity.class);
-                startActivity(in);
-            }
-        });
-
-        lay_credit_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(getActivity(), CreditCardDetailsActivity.class);
-                startActivity(in);
-            }
-        });
-
+        bindRow(lay_e_voucher, CreateVoucherActivity.class);
+        bindRow(lay_credit_card, CreditCardDetailsActivity.class);
         // The row named lay_ach opens ManageBankActivity.
-        lay_ach.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(getActivity(), ManageBankActivity.class);
-                startActivity(in);
-            }
-        });
-
-        // The listener's parameter is named view and shadows the fragment's view field. Inside
-        // onClick, view is the tapped row, not the inflated layout.
-        lay_wire_transfer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent in = new Intent(getActivity(), WireTransferActivity.class);
-                startActivity(in);
-            }
-        });
-
-        lay_qr_code.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent in = new Intent(getActivity(), QRCodeActivity.class);
-                startActivity(in);
-            }
-        });
+        bindRow(lay_ach, ManageBankActivity.class);
+        bindRow(lay_wire_transfer, WireTransferActivity.class);
+        bindRow(lay_qr_code, QRCodeActivity.class);
 
         // The heading goes to the host activity's toolbar, so it does not depend on the listeners
         // above.
         setHeading("Add Money");
         return view;
+    }
+
+    // Every row opens its screen through the same listener shape, so the launch guard applies to
+    // all of them alike.
+    private void bindRow(RelativeLayout row, final Class<?> target) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScreen(target);
+            }
+        });
+    }
+
+    // Starts the given activity unless another launch from this screen happened less than
+    // LAUNCH_GUARD_MS ago. SystemClock.elapsedRealtime() is used rather than wall-clock time so a
+    // change of the device clock cannot open or shut the window. No extras are attached.
+    private void openScreen(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+        Intent in = new Intent(getActivity(), target);
+        startActivity(in);
     }
 
     private void showVoucherDialog() {
@@ -132,11 +129,12 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The card-details activity starts first and the dialog is cancelled after.
-                    // startActivity does not remove this fragment, so without cancel() the dialog
-                    // would still be open on return.
-                    Intent in = new Intent(getActivity(), CreditCardDetailsActivity.class);
-                    startActivity(in);
+                    // The card-details screen is requested first and the dialog is cancelled after.
+                    // The request goes through the same guard as the rows, so a second tap on Buy
+                    // Now before the dialog goes away cannot open the screen twice. Opening it does
+                    // not remove this fragment, so without cancel() the dialog would still be open
+                    // on return.
+                    openScreen(CreditCardDetailsActivity.class);
 
                     builder.cancel();
                 } catch (Exception e) {
